Make cancelling the admin login dialog reliable while a login is still being checked. Today the cancel listener fires straight away, but the login carries on regardless: it can still store the new admin credentials and then fire the login listener too, so the program is told both "cancelled" and "logged in".

A cancel that comes before the login result should win: nothing stored, no login notification, no error returned. A cancel that comes while the result is being handled should wait. If the login succeeds, the cancel is dropped; otherwise the cancel listener fires then, and any error is still returned. Cancelling with no login running stays as it is.

The two actions of this dialog know nothing about each other. `logon` calls `DeviceManagementUtils.adminLogin`, puts the username and password into the `ClientConfig` instance, saves it through `Controller.saveRuntimeConfig` and then calls the login listener. `cancel` writes a debug line and calls the cancel listener, whatever else is going on. Its comment promises that cancelling leaves the stored credentials unchanged, and that holds only if no login is on its way to storing them.

The overlap matters only if `cancel` can arrive while `logon` is still running. The calls to `logonInProgress` and `cancelLogonInProgress` suggest that a login takes noticeable time and that the dialog stays up meanwhile, so the panel probably delivers the cancel button on another thread. That still has to be checked in the parent class. If both always run on one thread, they overlap only when a listener calls back into the dialog, and the new code otherwise behaves as the present code does.

Take username "admin" with a correct password, and a cancel while `adminLogin` is still waiting. Under the present lines the cancel listener fires at once. Then `adminLogin` returns a blank error, `setAdminUsername("admin")` and `setAdminPassword` run, the configuration is saved, and the login listener fires as well. The controller builds this dialog with a pair of listeners, so whatever it does for each outcome happens for both. With the new lines the cancel listener fires at once as before, `claim()` then returns false, and `logon` returns null before it touches the configuration. One listener is called and the credentials stay as they were.

A plain "cancelled" flag tested after `adminLogin` is the obvious smaller fix, but it leaves a gap. A cancel that lands just after the test, while the configuration is being saved, would again produce both notifications. Testing the flag a second time before the login listener does not help either, because by then the credentials have been saved and reporting a cancel would be untrue. There has to be one moment at which either the cancel or the login result takes precedence, and both sides have to agree on it.

I put that moment into a small private class, `LogonAttempt`, with synchronized methods. `claim()` succeeds only if no cancel came first. `cancel()` returns true if the cancel takes effect at once, and false if the result is already claimed, in which case it records that a cancel is being held back. `finish()` ends the claim and says whether one was held back. No listener is called while the lock is held, so a listener that calls back into the dialog cannot block on it.

The second example is a cancel that arrives during `saveRuntimeConfig`. Today the cancel listener fires immediately. If the save then succeeds, the login listener fires too; if it returns an error text, that text is returned after the cancel has been reported. With the new lines the cancel is held back. On a successful save `loggedIn` becomes true, only the login listener is called, and the held cancel is dropped. On a failed save `loggedIn` stays false, the `finally` block calls the cancel listener once, and the error text is still returned. I keep that error because the save really has failed, and the configuration object has already been given the new values by then.

I claim the result before looking at whether `adminLogin` reported an error. A wrong password that comes back after a cancel therefore returns null instead of a message for a dialog the user has left. If the cancel arrives just after the claim of a failed login, it is held for a moment, delivered from the `finally` block, and the error is returned as usual. Handling it in `finally` also covers an exception thrown by the save: the cancel is not lost, and the exception still propagates.

Each call to `logon` creates its own attempt instead of resetting shared flags. If the same dialog is used again while an older, cancelled login is still waiting, the new attempt cannot bring the old one back to life, because the old call holds its own object. The field only points at the latest attempt and is volatile so that `cancel` sees it from another thread. It starts with a fresh attempt, so a cancel before any login goes straight to the listener. After `finish()` the claim is gone, so a cancel following a failed login is also reported at once, as it is today.

The awkward part is the return value. Null is what `logon` returns on success, and a cancelled login now returns null too. The signature allows only an error text or null, and inventing an error text for something the user asked for would be worse. The method comment has to say so. Whoever receives the null probably just finishes with the dialog, which suits a cancelled one, but I want to confirm that in the parent class before relying on it.

Tests should hold `adminLogin` and the save at a chosen point and cancel there. Cancelling during the check should give one cancel notification, no login notification, unchanged credentials and a null result, with both a right and a wrong password. Cancelling during the save should give only the login notification when the save works, and one cancel notification plus the error when it fails. Two cancels during a save that fails should still give a single notification. Cancelling with no login running should notify immediately.

@@ -27,6 +27,11 @@
     private final ActionListener _loginListener;
     private final ActionListener _cancelListener;
 
+    /**
+     * The latest login attempt. Login and cancel may run on different threads.
+     */
+    private volatile LogonAttempt _attempt = new LogonAttempt();
+
     public AdminUsernamePasswordDialog(Window parent, ActionListener loginListener, ActionListener cancelListener) {
         super(parent);
         this._loginListener = loginListener;
@@ -38,7 +43,8 @@
     }
 
     /**
-     * Login using the specified credentials. Returns an error message on failure, or null on success.
+     * Login using the specified credentials. Returns an error message on failure, or null on success
+     * and when the user cancelled before the login result arrived.
      */
     String logon(final String username, final String password) {
         if (logger.isDebugEnabled()) {
@@ -46,15 +52,24 @@
             logger.debug("Attempting login as admin: " + username + " Password: (masked)");
         }
 
+        final LogonAttempt attempt = new LogonAttempt();
+        this._attempt = attempt;
+        boolean loggedIn = false;
+
         logonInProgress();
         try {
             String error = DeviceManagementUtils.adminLogin(username, password);
+            if (!attempt.claim()) {
+                // The cancel listener has already been notified, drop the result.
+                logger.debug("admin login result dropped, login was cancelled");
+                return null;
+            }
             if (StringUtils.isNotBlank(error)) {
                 // Failed login.
                 return error;
             }
 
-            // Successful login update the client config
+            // Successful login update the client config. A cancel now waits for the outcome.
             ClientConfig config = ClientConfig.getInstance();
             config.setAdminUsername(username);
             config.setAdminPassword(password);
@@ -67,13 +82,18 @@
             }
 
             // Successful logon and configuration save.
-            // Notify the listener.
+            // Notify the listener. The login stands, so a cancel that was held back is dropped.
+            loggedIn = true;
             this._loginListener.actionPerformed(new ActionEvent(this));
         }
         finally {
             // The in-progress state is cleared on every path, including failed login, failed save
             // and exceptions.
             cancelLogonInProgress();
+            if (attempt.finish() && !loggedIn) {
+                // A cancel was held back for a login that did not succeed, deliver it now.
+                notifyCancelled();
+            }
         }
 
         // Null is the success signal to the caller.
@@ -82,10 +102,56 @@
 
     void cancel() {
         // Cancel and notify listeners.
+        if (!this._attempt.cancel()) {
+            // The login result is being handled, logon() decides what becomes of the cancel.
+            logger.debug("admin login cancel held back until the login has finished");
+            return;
+        }
         logger.debug("admin login cancelled");
         // Cancelling only notifies the cancel listener and leaves the stored credentials
         // unchanged.
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
         this._cancelListener.actionPerformed(new ActionEvent(this));
     }
 
+    /**
+     * A single login attempt. Decides whether the login result or a cancel came first.
+     */
+    private static class LogonAttempt {
+        private boolean _claimed;
+        private boolean _cancelled;
+        private boolean _cancelHeldBack;
+
+        /**
+         * Claim the attempt for the login result. Returns false if it was cancelled before.
+         */
+        synchronized boolean claim() {
+            this._claimed = !this._cancelled;
+            return this._claimed;
+        }
+
+        /**
+         * Returns true if the cancel takes effect at once, or false if it is held back.
+         */
+        synchronized boolean cancel() {
+            if (this._claimed) {
+                this._cancelHeldBack = true;
+                return false;
+            }
+            this._cancelled = true;
+            return true;
+        }
+
+        /**
+         * End the attempt. Returns true if a cancel was held back in the meantime.
+         */
+        synchronized boolean finish() {
+            this._claimed = false;
+            return this._cancelHeldBack;
+        }
+    }
+
 }
